The banner folder drifts away from the banners it serves. Pictures of banners that left the list stay on the phone for good. A picture whose saving is cut short, say by full storage, is taken for complete ever after, so that banner stays broken. Two requests running together can also write the same picture at once.

The folder should hold only whole pictures of current banners. Pictures of the set just replaced should last until the next good answer, as the page may still show them. Overlapping requests should store one after another. A banner that returns after its picture was cleared may be downloaded again.

The folder only ever grows. The present loop in `requestBanner` calls `savePicture` for each banner in the answer and then writes the JSON under `banner_server_info`. Nothing in that sequence looks at what an earlier answer left behind, so a picture that no stored banner names any more has no way out of the folder. For a list that changes with every campaign, that is a slow leak of storage.

The second fault is in how `savePicture` writes. It opens a `FileOutputStream` directly on the final name and writes the bytes. If the write fails, or the process dies in the middle, a file with that name exists but is empty or short. The next request asks only `file.exists()`, gets true, and skips the download. The damage is therefore permanent, and the JSON is then written as if the set were complete.

The download itself is less of a worry. `bytes()` reads the whole picture into memory before the stream is opened, so a dropped connection throws before any file is created. The dangerous window is the disk write alone, which is why the remedy belongs there and not around the network call.

The third fault is overlap. `requestBanner` hands its work to a worker each time it is called, and nothing stops two workers from storing at once. That is an ordinary situation: the main activity builds this presenter, building it asks for banners, and the Home fragment calls `requestBanner` itself as well. Today two workers can both see a picture missing and both write the same file. Once something also deletes from the folder, that overlap would become worse, because one worker could remove what another has just saved.

So I treat storing as one operation, `storeBanners`: save the pictures, write the JSON, clear what is left over. It runs while holding `STORE_LOCK`, which is static because the folder and the preference are shared by every presenter, not owned by one. An instance lock would do nothing for two presenters alive together.

The lock is held across the picture downloads. I could take it only around each write, but then a worker could clear a picture that another has saved and not yet named in the JSON. Holding it throughout has a useful side effect: the second worker finds the pictures already present and downloads nothing. The cost is that a slow download delays the second worker's answer. The HTTP client probably has timeouts that bound this, which is worth checking. The request for the list itself stays outside the lock.

For the write, I save to the final name plus `.part` and rename when the bytes are all there. A `finally` deletes the partial file, which does nothing after a successful rename. A refused rename throws an `IOException`, so it takes the same path as any other failed picture: the JSON is not written and the request falls back to the stored banners. If the process is killed midway, the `.part` file remains, but it never passes for the picture, and the next good answer clears it because no banner names it.

Deleting everything the new answer does not name would be the obvious rule, but it is slightly too eager. When the folder is cleared, the page has not yet received the new answer, since `show` comes after storing. It may still be drawing the old banners and go looking for their files. I therefore keep the names from both the new answer and the one it replaces. This also helps if the preference is flushed to disk late and the process dies in between: the older JSON would still find its pictures.

Take a stored set naming `x.jpg` and `y.jpg`, and an answer naming `y.jpg` and `z.jpg`. Under the present lines the folder ends with all three, and it still has all three after any number of further requests. Under the new lines the first such answer keeps `x.jpg`, `y.jpg` and `z.jpg`, because the replaced set still counts. When the same answer comes again, the stored set and the new one both name only `y.jpg` and `z.jpg`, so `x.jpg` is deleted.

For the broken write, suppose storage fills up while `z.jpg` is being written. Today a short `z.jpg` stays behind, and the next request accepts it and stores the JSON. With the new lines only `z.jpg.part` is touched and it is removed on the way out. The next request finds no `z.jpg` and downloads it afresh. Files already damaged before this change cannot be told apart from good ones, so they stay until their banner leaves the list.

Knowing the replaced set means reading the stored JSON from the worker, which `loadBanner` already does inline. I split that reading into `readStored` so both share it, malformed strings included. `loadBanner` still passes the result to `show` marked as local. If the stored string is missing or malformed, `readStored` gives null, `addPictureNames` adds nothing, and only the new answer's pictures are kept.

Clearing must not spoil an answer that has already been stored. `listFiles` may return null, and then there is simply nothing to do. A `delete` that returns false is ignored, since the file comes up again after the next answer. I also skip directories and hidden files, because an Android picture folder often carries a `.nomedia` marker, and losing it would put banners in the gallery. Whether anything else keeps ordinary files in the banner folder still has to be checked; it is probably for banners only.

The name of a picture is now needed in two places, for saving and for deciding what to keep. If those two ever disagreed, clearing would delete a picture that was just saved. `pictureName` therefore holds the one rule, the part of the address after the last slash, exactly as `savePicture` computes it today. The folder layout and the JSON do not change, so an existing installation carries on with what it has.

A test should store two different lists in turn and check that the first list's dropped picture survives the first replacement and is gone after the next answer. It should make a write or rename fail and check that no file remains under the final name and that the stored JSON is the earlier one. It should also run two requests at once on an empty folder and expect each picture once and whole, and place a `.nomedia` file in the folder and expect it to remain.

@@ -1,7 +1,8 @@
 /*
  * Banners take two routes to the page: requestBanner fetches on a worker, saves every picture and
- * then the JSON, and shows the answer; loadBanner reads the stored JSON and shows that, and is
- * also the fallback when any fetch step throws. show always posts to the main thread through
+ * then the JSON, clears pictures no longer needed, and shows the answer; loadBanner reads the
+ * stored JSON and shows that, and is also the fallback when any fetch step throws. Storing is done
+ * by one worker at a time, under STORE_LOCK. show always posts to the main thread through
  * handler, so both routes may be called from any thread. startConnect and refresh only hand the
  * page's requests on to DeviceManager and TrackDataManager.
  */
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Home tab's presenter: its banners, from the web API or, without it, as stored from the
@@ -36,6 +39,12 @@
  * connection; the trips behind the trip card. Building it asks for the banners.
  */
 public class HomePresenter<T extends HomeFragment> extends BasePresenter<T> {
+    /**
+     * Held while the banner folder and the stored JSON change. Static, as every presenter shares
+     * the two.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final HomeFragment page;
     /**
      * Bound to the main looper so show reaches the page on the UI thread even when called from the
@@ -54,6 +63,14 @@
      * Shows the stored banners (the built-in one when none are stored).
      */
     public void loadBanner() {
+        // true marks the banners as the stored copy rather than a fresh answer.
+        show(readStored(), true);
+    }
+
+    /**
+     * The stored banners, or null when none are stored or they cannot be read.
+     */
+    private static GetBannerListRespone readStored() {
         GetBannerListRespone stored = null;
         String json = preferences().getString("banner_server_info");
         if (!TextUtils.isEmpty(json)) {
@@ -65,13 +82,12 @@
                 ErrorLogger.log(e);
             }
         }
-        // true marks the banners as the stored copy rather than a fresh answer.
-        show(stored, true);
-    }
-
-    /**
-     * Asks the web API on a worker thread. An answer is stored with its pictures, then shown;
-     * without one the stored banners are shown.
+        return stored;
+    }
+
+    /**
+     * Asks the web API on a worker thread. An answer is stored with its pictures, in turn with any
+     * other request's, then shown; without one the stored banners are shown.
      */
     public void requestBanner() {
         ThreadUtils.getInstance().execute(new Runnable() {
@@ -87,14 +103,10 @@
                     if (!"200".equals(answer.getCode()) || answer.getData() == null || answer.getData().getList() == null) {
                         throw new IOException("Banners refused: " + answer.getMsg());
                     }
-                    for (GetBannerListRespone.DataBean.ListBean banner : answer.getData().getList()) {
-                        // One picture that fails to download throws, so the JSON is never
-                        // rewritten and the stored banners stay the previous complete set.
-                        savePicture(api, banner.getBanner());
+                    // A second worker waits here, then finds the first one's pictures in place.
+                    synchronized (STORE_LOCK) {
+                        storeBanners(api, answer);
                     }
-                    // Written only after all pictures are on disk, so the stored JSON never names
-                    // a picture that was not saved.
-                    preferences().putString("banner_server_info", new Gson().toJson(answer));
                     show(answer, false);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -106,18 +118,47 @@
     }
 
     /**
-     * Keeps a banner's picture in the banner folder under the last part of its address, as the
-     * Home list looks for it there.
+     * Saves the answer's pictures, then its JSON, then clears the pictures that neither this
+     * answer nor the one it replaces names. Called with STORE_LOCK held.
+     */
+    private static void storeBanners(GetBannerListApi api, GetBannerListRespone answer) throws IOException {
+        Set<String> keep = new HashSet<>();
+        // The page may still show the replaced banners, so their pictures last one answer longer.
+        addPictureNames(readStored(), keep);
+        addPictureNames(answer, keep);
+        for (GetBannerListRespone.DataBean.ListBean banner : answer.getData().getList()) {
+            // One picture that cannot be saved throws, so the JSON is not rewritten and the
+            // stored banners stay the previous complete set.
+            savePicture(api, banner.getBanner());
+        }
+        // Written only after all pictures are on disk, so the stored JSON never names a picture
+        // that was not saved.
+        preferences().putString("banner_server_info", new Gson().toJson(answer));
+        clearPictures(keep);
+    }
+
+    /**
+     * Keeps a banner's picture in the banner folder under its pictureName, as the Home list looks
+     * for it there. The file appears under that name only once it is whole.
      */
     private static void savePicture(GetBannerListApi api, String url) throws IOException {
-        File file = new File(StorageDirs.getInstance().getBannerDir(), url.substring(url.lastIndexOf('/') + 1));
-        // A file already present is kept and not fetched again, so pictures are fetched once per
-        // file name.
+        File file = new File(StorageDirs.getInstance().getBannerDir(), pictureName(url));
+        // A file already present is kept and not fetched again until clearPictures removes it.
         if (!file.exists()) {
             byte[] picture = api.downloadPicture(url).toBlocking().first().bytes();
-            // try-with-resources closes the stream even when write throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(picture);
+            // Written under another name first, so a write cut short never passes for the picture.
+            File part = new File(file.getPath() + ".part");
+            try {
+                // try-with-resources closes the stream even when write throws.
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(picture);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Picture not stored: " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
             }
         }
     }
@@ -147,6 +188,40 @@
         });
     }
 
+    /**
+     * Deletes every picture in the banner folder whose name is not in keep, and with them any
+     * partial file left by a process that died while saving.
+     */
+    private static void clearPictures(Set<String> keep) {
+        File[] files = new File(StorageDirs.getInstance().getBannerDir(), ".").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Hidden files, such as a .nomedia marker, are not pictures and stay. A file that
+            // cannot be deleted now is tried again after the next answer.
+            if (file.isFile() && !file.isHidden() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void addPictureNames(GetBannerListRespone banners, Set<String> names) {
+        if (banners == null || banners.getData() == null || banners.getData().getList() == null) {
+            return;
+        }
+        for (GetBannerListRespone.DataBean.ListBean banner : banners.getData().getList()) {
+            names.add(pictureName(banner.getBanner()));
+        }
+    }
+
+    /**
+     * The file name of a picture: the last part of its address.
+     */
+    private static String pictureName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private static PreferenceUtils preferences() {
         return AppApplication.getInstance().getPreferences();
     }
